UserDataSource can say whether a user is signed in, but only when asked. Code that shows something based on login has no way to learn that the user has just signed in or out, so it must ask again at a moment of its own choosing or stay out of date. Let interested code subscribe to sign-in and sign-out, and unsubscribe again. Subscribers should hear only real transitions: refreshing the data of a signed-in user, or clearing when nobody is signed in, stays silent. A subscriber that fails must not prevent logout from finishing.

Right now the login state is purely something to ask for. isUserAuthenticated returns whether getUserInfo yields a non-empty result, and the class comment states the same rule: a user counts as logged in when a UserInfo can be read back. saveUserInfo writes a string and returns, clearAll removes two keys and returns. Neither tells anyone that the answer may now be different, and that is the whole gap.

The callers show why it matters. MonitorTrackFragment, SystemSettingViewModel and HeaderParamInterceptor each ask isUserAuthenticated at some point of their own. For the interceptor that suits the job, since it wants the state at the time of a request. A screen is different: it shows something for as long as it is alive, and MySubscriber can call logout without that screen having any part in it. Such a screen probably re-reads the state when it resumes, or shows old content until then.

This class is the right place for the signal because both transitions pass through it: signing in means saveUserInfo, and signing out means clearAll, which logout uses as well according to the class comment. I could instead have each caller broadcast after it saves or logs out, but then every new caller has to remember to do so. I also consider exposing an observable value holder, since the program has something named userBeanLiveData, but nothing in this class depends on such a type, and a one-method interface in plain Java gives the same information.

The signal should follow the existing definition of being signed in, not the name of the method that was called. So each of the two methods reads isUserAuthenticated before its write and again after it, and reports only if the two answers differ. This matters for saveUserInfo in particular. Its comment warns that the stored string must be JSON that can be turned back into a UserInfo. If it is not, isUserAuthenticated stays false after the save, and announcing a sign-in would contradict what the class says a moment later. Reading back avoids that without a second definition of the state.

Take an empty store and a save of a UserInfo whose string reads back properly. Today the string is stored and nothing else happens. With the change the first reading is false, the second is true, and every listener gets onAuthStateChanged(true) once. If the same user's info is then saved again with a fresh token, both readings are true and nobody is called. Someone who needs to follow a token refresh, or one account being saved directly over another, is not served by this signal; I keep it to the signed-in question so that its meaning stays clear.

For clearAll, start from that signed-in store. The readings are true and then false, so listeners get onAuthStateChanged(false), and both keys are already gone by the time they run. A second clearAll straight after reads false and false and stays silent. That second case is realistic: if several requests fail together, MySubscriber probably calls logout more than once, and a listener that resets a screen should not have to filter out the repeats itself.

Those repeats could also come from different threads. Without protection, two threads could both read true before either removes the keys, and both would report a sign-out. I therefore put the read, the write and the second read under one lock, so that only one of them sees the transition. The listeners are called after the lock is released. Running unknown code while holding it invites a deadlock as soon as a listener waits for another thread that wants to save. The price is that two opposite transitions on different threads may reach a listener in an order I do not control, or a listener that itself logs out may leave later listeners with an older value last. A listener that cares about the state at this instant can still ask isUserAuthenticated.

For the collection I use CopyOnWriteArrayList from the standard library. Registrations are rare, iteration is short, and a listener that removes itself from inside its own callback does not disturb the loop. Its addIfAbsent also means that a screen registering twice is called once. The references are strong, and the singleton lives as long as the process, so a destroyed screen that forgets to unregister is kept in memory. Weak references look tempting, but a listener written inline would have no other owner and could vanish at any time. I prefer to state the duty to remove in the comment on the registration method.

A throwing listener needs a decision. logout has to clear the keys, cancel notifications and route to the login screen, and the listeners now run inside the clearing step. If an exception escaped there, the user would have no stored login and yet remain on a logged-in screen. So I catch per listener and print the stack trace. The remaining listeners still run, and so does the rest of logout. Hiding a bug behind a stack trace is a real cost, but a half-finished logout is worse.

Two details belong in the contract because a caller would trip over them. The callback runs on whichever thread did the saving or clearing, so code that touches views has to make sure it is on the main thread. And on sign-in the UserBean may still be null, because it is saved through a separate method that probably runs later. Registering does not replay the current state either; whoever needs it can read it at that point, and the comment says so.

For existing callers, both method signatures stay, and so do the keys and the stored strings. With no listener registered, the only additions are the lock and two extra reads per save or clear, which is small next to how seldom these happen. I do rely on SPUtils returning a value that was just put or removed on the next read. That is how such wrappers usually behave, but it should be checked, since the second reading depends on it.

A test should pin down the sequence with a recording listener: save from empty gives one true, saving again gives nothing, clearing gives one false, clearing again gives nothing. Beyond that I want one case where the saved string cannot be read back and no call arrives, one where a listener throws and a second one is still called, one where a listener removes itself during the callback, and one where the same listener is added twice but called once. A check inside the callback that isUserAuthenticated agrees with the argument covers the promise that the change is stored first.

@@ -3,7 +3,8 @@
  * and one for UserBean. A lazily created singleton serves all callers. Reads parse the stored JSON
  * with GsonUtils and yield null when nothing is stored or parsing fails. A user counts as logged
  * in when a UserInfo can be read back. logout clears both keys, cancels notifications and routes
- * to the login screen.
+ * to the login screen. Registered AuthStateListeners are told when a save or a clear moves the
+ * user between signed out and signed in.
  */
 package com.welvivik.library_base.user;
 
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDataSource {
     private static final String TAG = "UserDataSource";
     /**
@@ -27,6 +30,29 @@
     private static volatile UserDataSource INSTANCE = null;
     private final static String KEY_USER_INFO = "userInfo";
     private final static String KEY_USER_BEAN = "userBean";
+
+    /**
+     * 登录状态监听
+     */
+    public interface AuthStateListener {
+        /**
+         * Called on the thread that saved or cleared the user data, after the change is stored.
+         * On sign-in getUserBean may still be null, because the UserBean is saved separately.
+         *
+         * @param authenticated true after signing in, false after signing out
+         */
+        void onAuthStateChanged(boolean authenticated);
+    }
+
+    /**
+     * Held around each change of the stored UserInfo, so that two threads clearing at once report
+     * a single sign-out. Never held while listeners run.
+     */
+    private final Object authStateLock = new Object();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> authStateListeners = new CopyOnWriteArrayList<>();
 
     public static UserDataSource getInstance() {
         // The unlocked first check skips locking once the instance exists. The second check inside
@@ -45,6 +71,36 @@
 
     }
 
+    /**
+     * 添加登录状态监听
+     * The singleton keeps a strong reference, so a screen must remove its listener when it is
+     * destroyed. The current state is not delivered on adding; read isUserAuthenticated for that.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        authStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    private void notifyIfAuthStateChanged(boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        for (AuthStateListener listener : authStateListeners) {
+            try {
+                listener.onAuthStateChanged(after);
+            } catch (Exception e) {
+                // A failing listener must not keep logout from reaching the login screen.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isUserAuthenticated() {
         return !ObjectUtils.isEmpty(getUserInfo());
     }
@@ -65,9 +121,16 @@
      * 保存用户数据到本地
      */
     public void saveUserInfo(UserInfo userInfo) {
-        // Stores userInfo.toString(), so that string must be JSON that GsonUtils can turn back
-        // into UserInfo, or getUserInfo cannot read it.
-        SPUtils.getInstance().put(KEY_USER_INFO, userInfo.toString());
+        boolean before;
+        boolean after;
+        synchronized (authStateLock) {
+            before = isUserAuthenticated();
+            // Stores userInfo.toString(), so that string must be JSON that GsonUtils can turn back
+            // into UserInfo, or getUserInfo cannot read it and no sign-in is reported.
+            SPUtils.getInstance().put(KEY_USER_INFO, userInfo.toString());
+            after = isUserAuthenticated();
+        }
+        notifyIfAuthStateChanged(before, after);
     }
 
     public void saveUserBean(UserBean bean) {
@@ -112,8 +175,15 @@
      * 清除之前保存的用户信息
      */
     public void clearAll() {
-        // Removes both keys in one call so no stale bean outlives a cleared login.
-        SPUtils.getInstance().remove(KEY_USER_INFO, KEY_USER_BEAN);
+        boolean before;
+        boolean after;
+        synchronized (authStateLock) {
+            before = isUserAuthenticated();
+            // Removes both keys in one call so no stale bean outlives a cleared login.
+            SPUtils.getInstance().remove(KEY_USER_INFO, KEY_USER_BEAN);
+            after = isUserAuthenticated();
+        }
+        notifyIfAuthStateChanged(before, after);
     }
 
     /**
